The reader plays an ayah's recitation exactly once. Anyone memorising or studying a verse has to tap play again after every recitation, and after each play the stop button and play button swap back. Listeners want the ayah to repeat on its own a few times, or continuously until they press stop. The choice should be quick to reach from the play button, be reported briefly when changed, and stick when moving to another ayah or reopening the app. It should work the same for streamed and locally saved audio. With repetition off, playback must behave exactly as it does now.

Audio in this activity goes through AudioPlayTask. onPreExecute reads the streaming preference, shows the toolbar spinner and sets audio attributes on the shared mediaPlayer. doInBackground sets the data source, either audioBaseUrl plus the file name or the local ssquran file, and calls prepareAsync. onPostExecute installs a ReaderPreparedListener and a ReaderCompletionListener, each constructed with the task. Nothing in this path knows about repetition. Once the recitation ends, the completion listener runs and that is the end of the play. The only way to hear the ayah again is to press the play button, which starts a fresh AudioPlayTask.

The need comes straight from what the activity is for. Someone reading one ayah at a time, with its translations and tafseer beside it, often wants to hear it several times in a row. Today that means tapping play, waiting, and tapping again. Every new play also goes back through setDataSource and prepareAsync, and in the streaming case that means the network again.

My first thought was MediaPlayer.setLooping. It is the obvious tool, and the player already exists for the activity's lifetime. But looping only gives "once" or "forever". With looping on, the completion callback never fires, so whatever ReaderCompletionListener does at the end of audio would never happen, for any count. A fixed count such as three plays needs to hear each completion anyway. So I wrap the completion listener instead. In onPostExecute I still build the ReaderCompletionListener from the task, exactly as now, and keep it as a MediaPlayer.OnCompletionListener. setOnCompletionListener already accepts it, so it must implement that interface. The listener I install decides whether to restart the audio or to hand the completion on to it.

The count lives in a new activity field, audioRepeatCount. It defaults to 1, and 1 reproduces today's behaviour. The task copies it into its own field, playsLeft, in onPreExecute. Copying means a change made while audio is playing applies to the next start and does not disturb the current run. On each completion there are three cases. If playsLeft is 1, the wrapper calls the original listener, so that play was the last. If playsLeft is above 1, the wrapper decrements it, seeks to 0 and starts again. If playsLeft is 0, which stands for continuous, it restarts without decrementing. From the PlaybackCompleted state, start() is a valid call and replays from the beginning. The explicit seekTo(0) is also valid there and makes the intent plain.

Take a count of 3. Under the present lines, the first completion goes straight to ReaderCompletionListener, so the ayah is heard once. Under the new lines, playsLeft starts at 3. The first completion sees 3, decrements to 2 and restarts. The second sees 2, decrements to 1 and restarts. The third sees 1 and delegates. That is exactly three plays, and the usual end-of-audio handling runs once, at the very end. With a count of 1, the first completion sees 1 and delegates immediately, which matches today's behaviour step for step. With 0, neither branch ever delegates, so the ayah repeats until the user acts.

Stopping continuous playback already works. The stop button calls stop() and then reset(), and that puts the player back in the idle state. A reset player does not report completion, so the wrapper cannot restart anything after stop. The next play builds a new task with its own playsLeft. The existing comment on the stop button stays true as written.

I also need somewhere to choose the count. The layout file is outside this change, so I do not want a new view. The play button, downloadAudioButton, has a click listener but no long-click listener. A long press is a natural place for a secondary option on that same button. In onStart I attach a View.OnLongClickListener that calls a new cycleAudioRepeat method and returns true, so the long press does not also trigger a click. onStart already re-attaches all the other listeners on each run, so this one fits there.

cycleAudioRepeat steps through a fixed table, AUDIO_REPEAT_OPTIONS, holding 1, 3 and 5, with 0 for continuous. It wraps back to 1 after continuous. It saves the value and shows a toast describing it. I keep the toast texts in plain English, like the existing "Audio could not be opened" and "Permission denied" toasts, because I have no Sindhi wording to match the other messages. The texts are "Audio repeat: off", "Audio repeat: 3 times", "Audio repeat: 5 times" and "Audio repeat: continuous". Going through a table makes the order predictable, and adding a count later means adding one number. indexOfAudioRepeat finds the current position. If the stored value is not in the table, it returns -1, and the next press then lands on the first entry.

For persistence, AppPreferences would be the obvious home. But it is a shared class with its own methods, and I would be guessing at its insides. Saved instance state would only survive a rotation. The ayah navigation listeners may well start a fresh activity, and then the setting would be lost. Activity.getPreferences with Context.MODE_PRIVATE gives this activity its own SharedPreferences file. It keeps the choice across ayahs and restarts, touches nothing the rest of the app stores, and needs no new import because I chain the calls without naming the SharedPreferences type. In onCreate I read the value under KEY_AUDIO_REPEAT with 1 as the default. If the stored value is not an offered count, I fall back to 1, so a bad stored value can never make the audio loop forever unexpectedly.

Some edge cases. Streaming and local playback share onPostExecute, so both get the same repeat handling without touching doInBackground. When doInBackground returns null, onPostExecute returns before installing any listeners, so a failed source never repeats. A long press while audio is preparing or playing only changes the stored count, because the running task already holds its playsLeft. Restarting from the completion callback keeps the same data source, so streamed audio is not prepared again. Any buffering is up to the player.

Comments need to stay honest. The file header describes the audio flow, so I add a sentence about the long press and the repeat count. The javadoc on onPostExecute says the prepared and completion listeners are given the task. That stays true for ReaderCompletionListener, but it is now reached through the wrapper, so I reword it to say so. The new fields get javadoc in the same style as the others.

Nothing that other code relies on changes. AudioPlayTask keeps its constructor and its public fields. DownloadCallback still starts it with the activity's audioFile. ReaderCompletionListener still receives a ReaderActivity.AudioPlayTask. shareVerse, the view fields and audioBaseUrl are untouched. The new constants and helpers are public, but they only add to the class.

A test should pin down several things. A fresh install plays once and runs the usual completion handling after the first completion. After two long presses the count is 5 and survives a new activity instance. Continuous playback never reaches the original completion handling, and it stops cleanly on the stop button. With a count of 3 and a served audio file, the original completion handling runs only after the third completion, with playsLeft stepping from 3 to 2 to 1 on the way.

@@ -7,7 +7,9 @@
  * listeners. Audio is either streamed from audioBaseUrl or played from the external-storage
  * ssquran folder, and a missing file is first fetched with FileDownloader. AudioPlayTask sets the
  * data source and starts preparation on that shared player, which the stop button resets and
- * onDestroy releases.
+ * onDestroy releases. A long press on the play button cycles how many times the ayah audio is
+ * played back to back, once, a few times or continuously, and the choice is kept in this
+ * activity's own preferences.
  */
 package com.selriren.quran.app;
 
@@ -132,6 +134,21 @@
      * audioFile, with no separator added.
      */
     public String audioBaseUrl = "http://verse.mp3quran.net/data/Abdurrahmaan_As-Sudais_64kbps/";
+    /**
+     * Key under which the chosen repeat count is kept in this activity's own preferences, so the
+     * choice survives moving to another ayah and restarting the app.
+     */
+    public static final String KEY_AUDIO_REPEAT = "audio_repeat_count";
+    /**
+     * The counts a long press on the play button cycles through, in order. 0 stands for
+     * continuous playback until the stop button is pressed.
+     */
+    public static final int[] AUDIO_REPEAT_OPTIONS = {1, 3, 5, 0};
+    /**
+     * How many times AudioPlayTask plays the ayah audio back to back; 1 plays it once and 0
+     * repeats it until stopped.
+     */
+    public int audioRepeatCount = 1;
 
     /** Opens the reader from a fragment on the given ayah of the given surah. */
     public static void open(Fragment fragment, int surahNum, int ayatOfThis) {
@@ -198,6 +215,13 @@
         //getting text zoom demension of all views
         ayatTextSize = pref.getArabicTextSize();
         translationTextSize = pref.getSindhiTextSize();
+
+        // The repeat count is kept apart from AppPreferences, in this activity's own preferences;
+        // anything that is not one of the offered counts falls back to a single play.
+        audioRepeatCount = getPreferences(Context.MODE_PRIVATE).getInt(KEY_AUDIO_REPEAT, 1);
+        if (indexOfAudioRepeat(audioRepeatCount) < 0) {
+            audioRepeatCount = 1;
+        }
 
         // Called before the extras are read. It may show a rationale dialog or the system prompt,
         // and the answer arrives in onRequestPermissionsResult.
@@ -440,6 +464,16 @@
         nextAyatButton.setOnClickListener(new NextAyatListener(this));
         prevAyatButton.setOnClickListener(new PreviousAyatListener(this));
         gotoBackButton.setOnClickListener(new CloseActivityListener(this));
+
+        // A long press on the play button moves to the next repeat count and reports it; the new
+        // count applies from the next time the audio is started.
+        downloadAudioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleAudioRepeat();
+                return true;
+            }
+        });
 
         // Read once per onStart and captured by the click listener below; a change to the
         // preference affects this button only after the next onStart.
@@ -657,6 +691,41 @@
     }
 
     /**
+     * Moves audioRepeatCount to the next entry of AUDIO_REPEAT_OPTIONS, wrapping round to the
+     * first, stores it and shows the new choice in a toast.
+     */
+    public final void cycleAudioRepeat() {
+        int next = (indexOfAudioRepeat(audioRepeatCount) + 1) % AUDIO_REPEAT_OPTIONS.length;
+        audioRepeatCount = AUDIO_REPEAT_OPTIONS[next];
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_AUDIO_REPEAT, audioRepeatCount).apply();
+        Toast.makeText(ReaderActivity.this, describeAudioRepeat(audioRepeatCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of count in AUDIO_REPEAT_OPTIONS, or -1 when it is not offered.
+     */
+    public static int indexOfAudioRepeat(int count) {
+        for (int i = 0; i < AUDIO_REPEAT_OPTIONS.length; i++) {
+            if (AUDIO_REPEAT_OPTIONS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the toast that reports the repeat count.
+     */
+    public static String describeAudioRepeat(int count) {
+        if (count == 0) {
+            return "Audio repeat: continuous";
+        } else if (count == 1) {
+            return "Audio repeat: off";
+        }
+        return "Audio repeat: " + count + " times";
+    }
+
+    /**
      * Returns false when there is no active network, and otherwise whether that network reports
      * itself connected.
      */
@@ -683,6 +752,11 @@
          */
         public boolean audioMode;
         public String audioFileName;
+        /**
+         * Plays still owed for this run, copied from audioRepeatCount in onPreExecute; 0 means the
+         * audio restarts until the stop button resets the player.
+         */
+        public int playsLeft;
         /**
          * Holds the enclosing activity as a field.
          */
@@ -706,6 +780,8 @@
             Log.d("ReaderActivity", "onPreExecute: of PlayAudio called");
             audioMode = AppPreferences.getInstance(ReaderActivity.this).isStreamingEnabled();
             audioProgressBar.setVisibility(View.VISIBLE);
+            // Copied so that changing the count during playback only affects the next start.
+            playsLeft = audioRepeatCount;
 
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -752,8 +828,10 @@
         }
 
         /**
-         * Runs on the main thread with doInBackground's result. The prepared and completion
-         * listeners are given this task, which carries the file name and the activity reference.
+         * Runs on the main thread with doInBackground's result. The prepared listener is given this
+         * task, which carries the file name and the activity reference. The completion listener
+         * restarts the audio while plays are left, and only then hands over to a
+         * ReaderCompletionListener that is also given this task.
          */
         @Override
         public void onPostExecute(String result) {
@@ -766,7 +844,24 @@
             }
             // when media player is ready to play
             mediaPlayer.setOnPreparedListener(new ReaderPreparedListener(this));
-            mediaPlayer.setOnCompletionListener(new ReaderCompletionListener(this));
+            // The usual end-of-audio handling runs only once the last play has finished.
+            final MediaPlayer.OnCompletionListener finished = new ReaderCompletionListener(this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playsLeft == 1) {
+                        finished.onCompletion(mp);
+                        return;
+                    }
+                    if (playsLeft > 1) {
+                        playsLeft--;
+                    }
+                    // From the completed state start() plays again from the beginning; seekTo(0)
+                    // makes that explicit.
+                    mp.seekTo(0);
+                    mp.start();
+                }
+            });
         }
 
     }
